Sending an analytics event creates more temporary objects than the event needs. Every parameter is wrapped in a pair, collected in an array and type-checked at run time, then copied into the Firebase bundle, after which the wrappers are thrown away. This happens on the caller's thread, around taps, search input and the start of playback, where extra garbage is least welcome.

Events should reach their bundle without these intermediate objects. What is sent must stay identical: event names, parameter keys, numbers as longs, other values as text, and null parameters left out. Callers must not need to change.

The cost sits in the signature of `log`. It takes `vararg params: Pair<String, Any?>`, so each call first allocates an array, then one `Pair` per parameter. Because the value type is `Any?`, every `Int` and `Long` is also boxed on the way in. The function then loops over the array, destructures each pair, finds out the type with a `when`, and copies the value into a `Bundle`. Once the loop ends, only the bundle matters.

Nearly all of that work recovers something the call site already knows. `albumOpen` has an `id: Int` and a `name: String?`, and the compiler knows both types. Passing them through `Any?` discards this knowledge, and the `when` rebuilds it at run time. So the improvement is to write each parameter directly into the bundle with a call chosen by its static type.

Take `trackPlayRequested(5321, "Muse", null, true)`. Today it builds an array of four elements, four pairs and a boxed `Integer` for 5321, which lies outside the small range that the JVM caches. The loop then stores `track_id` as the long 5321, `artist` as "Muse" and `is_local` as the text "true", and it skips `track_name` because the value is null. With direct writes the bundle has the same three entries, but the array, the pairs and the boxed `Integer` no longer exist. The bundle still boxes the long internally, and that part is unavoidable with this API.

A smaller case is `radioPlayReceived()`, which has no parameters. Today it still creates an empty vararg array next to the empty `Bundle`. If the bundle itself is the optional argument of `log`, only the empty `Bundle` is left. I keep passing an empty bundle and not null, because the debug line prints the bundle and its text would otherwise change.

I considered giving `log` an inline lambda with a `Bundle` receiver. It would avoid the same allocations, but most of these functions are one-line expressions, and a block for every two parameters would make them much longer. Small `Bundle` extensions that return the bundle can be chained, so the one-line form survives and no lambda is involved. `putNumber` covers `Int` and `Long`, and `putText` covers nullable strings.

I also considered moving the whole of `log` to a background thread. That would take the work off the caller, but it would hand events to `logEvent` later than they happen, and it would need care to keep them in order. Reducing the work itself carries neither risk, and the calls stay synchronous as they are now.

Null handling needs attention, because `Bundle.putString` accepts null and stores the key with a null value. The present loop has an explicit `null -> {}` branch, so the key is absent altogether. `putText` therefore has to test for null before it writes. This matters for `albumOpen`, `trackPlayRequested` and `playlistCreated`, which all take nullable strings. The comment above `albumOpen` says that `log` drops the null name, so it has to name `putText` instead.

`trackPlayCompleted` is the one place where the static types are not in front of me. It reads `track.id` and `track.name` from the `Track` entity, and how those two are declared still has to be checked. If `id` were nullable, a call that expects a plain `Int` would fail to compile, or it could throw on null if the entity is a Java class. I keep the run-time check for exactly these two values in a third extension, `putValue`, which applies the same rules as today's loop: `Int` and `Long` become longs, null is left out, and anything else becomes text. Even there the pair and the array disappear.

The conversions have to stay exact, since a parameter that changes from text to number would probably break existing reports. `isLocal` is a `Boolean`, which today falls into the `else` branch and is sent as text, so I pass `isLocal.toString()` and do not switch to `putBoolean`. `responseTimeSec` is already a `Long` and goes in unchanged, while `timeToPlayMs` is an `Int` and is widened. The `HttpUrl` in `responseError` is still converted with `toString()`.

The debug line and the `logEvent` call stay inside `log`, after the bundle is complete, so both still see the finished parameters. Keeping `Timber.d` in this function also means that a debug tree which derives its tag from the calling class still finds the same class. With no Firebase instance the event is still only logged locally.

No public function changes its name, parameters or return type. The play time counter passes a sum of two progress values to `radioPlayFinished`, and that call compiles as before and yields one long under `listened_sec`. The new extensions are private, so nothing outside can come to depend on them. The header comment says that the nested objects pass the parameters to `log`, and I reword it because they now fill the bundle themselves.

A test should pin down the bundle contents and not the allocation count. Useful cases are `albumOpen(7, null)`, where `album_id` must be the long 7 and `containsKey("album_name")` must be false, and `trackPlayRequested` with `isLocal` true, where `is_local` must be the string "true". An event without parameters should still deliver an empty bundle. I have no measurements, and the saving per event is modest, but it applies to every event and costs nothing in behaviour.

@@ -3,7 +3,8 @@
  * `FirebaseAnalytics` instance. Calling `initialize` or `initializeAppMetrica` sets up that
  * instance, the context and a persisted playlist counter. Until then, or if Firebase is
  * unavailable, the instance stays null and every event or property is skipped. The nested objects
- * only pick the event name and its parameters and pass them to `log` or `property`.
+ * only pick the event name, fill a bundle with its parameters and pass them to `log`, or pass a
+ * value to `property`.
  */
 package com.garvotix.music.core.analytics
 
@@ -60,17 +61,30 @@
 
     private fun prefs() = context?.getSharedPreferences("analytics", Context.MODE_PRIVATE)
 
-    private fun log(event: String, vararg params: Pair<String, Any?>) {
-        val bundle = Bundle()
-        // Int and Long go in as longs, null parameters are left out, and everything else, Booleans
-        // included, becomes text, so `"is_local" to true` is sent as "true".
-        for ((key, value) in params) when (value) {
-            // Firebase reads numbers as long and everything else as text
-            is Int -> bundle.putLong(key, value.toLong())
-            is Long -> bundle.putLong(key, value)
-            null -> {}
-            else -> bundle.putString(key, value.toString())
-        }
+    // Firebase reads numbers as long and everything else as text. The functions below write straight
+    // into the event's bundle, so that a parameter needs no wrapper object on the way.
+
+    private fun Bundle.putNumber(key: String, value: Long): Bundle = apply { putLong(key, value) }
+
+    private fun Bundle.putNumber(key: String, value: Int): Bundle = putNumber(key, value.toLong())
+
+    /** Adds a text parameter; a null [value] is left out of the event. */
+    private fun Bundle.putText(key: String, value: String?): Bundle {
+        if (value != null) putString(key, value)
+        return this
+    }
+
+    /**
+     * Picks the form by the run-time type, for values whose type is declared elsewhere: Int and Long
+     * go in as longs, null is left out and everything else becomes text.
+     */
+    private fun Bundle.putValue(key: String, value: Any?): Bundle = when (value) {
+        is Int -> putNumber(key, value)
+        is Long -> putNumber(key, value)
+        else -> putText(key, value?.toString())
+    }
+
+    private fun log(event: String, bundle: Bundle = Bundle()) {
         Timber.d("analytics %s %s", event, bundle)
         // With no Firebase instance the event is only logged locally.
         firebase?.logEvent(event, bundle)
@@ -116,18 +130,21 @@
 
     object Content {
         /**
-         * A null name is left out of the event by `log`.
+         * A null name is left out of the event by `putText`.
          */
-        fun albumOpen(id: Int, name: String?) = log("album_open", "album_id" to id, "album_name" to name)
-        fun showMore(slug: String) = log("show_more", "slug" to slug)
+        fun albumOpen(id: Int, name: String?) =
+            log("album_open", Bundle().putNumber("album_id", id).putText("album_name", name))
+        fun showMore(slug: String) = log("show_more", Bundle().putText("slug", slug))
         fun trackPlayRequested(id: Int, artist: String?, name: String?, isLocal: Boolean) =
-            log("track_play_requested", "track_id" to id, "artist" to artist, "track_name" to name, "is_local" to isLocal)
+            log("track_play_requested", Bundle().putNumber("track_id", id).putText("artist", artist)
+                .putText("track_name", name).putText("is_local", isLocal.toString()))
         fun trackPlayCompleted(track: Track, listenedSec: Int, durationSec: Int) =
-            log("track_play_completed", "track_id" to track.id, "track_name" to track.name,
-                "listened_sec" to listenedSec, "duration_sec" to durationSec)
-        fun radioPlayRequested(url: String) = log("radio_play_requested", "url" to url)
+            log("track_play_completed", Bundle().putValue("track_id", track.id).putValue("track_name", track.name)
+                .putNumber("listened_sec", listenedSec).putNumber("duration_sec", durationSec))
+        fun radioPlayRequested(url: String) = log("radio_play_requested", Bundle().putText("url", url))
         fun radioPlayReceived() = log("radio_play_received")
-        fun radioPlayFinished(listenedSec: Int) = log("radio_play_finished", "listened_sec" to listenedSec)
+        fun radioPlayFinished(listenedSec: Int) =
+            log("radio_play_finished", Bundle().putNumber("listened_sec", listenedSec))
     }
 
     object Auth {
@@ -136,8 +153,8 @@
 
     object Search {
         fun inputReset() = log("search_input_reset")
-        fun inputSubmit(phrase: String) = log("search_input_submit", "phrase" to phrase)
-        fun suggestReceived(phrase: String) = log("search_suggest_received", "phrase" to phrase)
+        fun inputSubmit(phrase: String) = log("search_input_submit", Bundle().putText("phrase", phrase))
+        fun suggestReceived(phrase: String) = log("search_suggest_received", Bundle().putText("phrase", phrase))
         fun suggestSelected() = log("search_suggest_selected")
     }
 
@@ -153,14 +170,14 @@
     object Functional {
         enum class MenuItem { Like, AddToPlaylist, Share, Download, GoToAlbum, GoToArtist, Shuffle, Repeat, Remove, RenamePlaylist }
 
-        fun menuOpened(type: DataType) = log("menu_opened", "type" to type.name)
-        fun menuItemSelected(item: MenuItem) = log("menu_item_selected", "item" to item.name)
-        fun like(id: Int, type: Int) = log("like", "id" to id, "type" to type)
-        fun dislike(id: Int, type: Int) = log("dislike", "id" to id, "type" to type)
+        fun menuOpened(type: DataType) = log("menu_opened", Bundle().putText("type", type.name))
+        fun menuItemSelected(item: MenuItem) = log("menu_item_selected", Bundle().putText("item", item.name))
+        fun like(id: Int, type: Int) = log("like", Bundle().putNumber("id", id).putNumber("type", type))
+        fun dislike(id: Int, type: Int) = log("dislike", Bundle().putNumber("id", id).putNumber("type", type))
         /** type: 1 track, 2 album, 3 playlist, 4 selection. */
-        fun download(id: Int, type: Int) = log("download", "id" to id, "type" to type)
-        fun playlistCreated(name: String?) = log("playlist_created", "name" to name)
-        fun playlistDeleted(name: String) = log("playlist_deleted", "name" to name)
+        fun download(id: Int, type: Int) = log("download", Bundle().putNumber("id", id).putNumber("type", type))
+        fun playlistCreated(name: String?) = log("playlist_created", Bundle().putText("name", name))
+        fun playlistDeleted(name: String) = log("playlist_deleted", Bundle().putText("name", name))
         fun trackAddedToPlaylist() = log("track_added_to_playlist")
     }
 
@@ -170,7 +187,8 @@
 
     object System {
         fun responseError(url: HttpUrl, responseTimeSec: Long) =
-            log("response_error", "url" to url.toString(), "response_time_sec" to responseTimeSec)
-        fun trackTimeToPlay(url: String, timeToPlayMs: Int) = log("track_time_to_play", "url" to url, "time_ms" to timeToPlayMs)
+            log("response_error", Bundle().putText("url", url.toString()).putNumber("response_time_sec", responseTimeSec))
+        fun trackTimeToPlay(url: String, timeToPlayMs: Int) =
+            log("track_time_to_play", Bundle().putText("url", url).putNumber("time_ms", timeToPlayMs))
     }
 }
